The persisted playlist status can get stuck in an in-progress state. If the process dies mid-load, mid-expand or mid-save, the stored LOADING, EXPANDING or SAVING outlives it. isLoading, isSaving and isExpanding then stay true, so the activity may never start another load.

The same happens within a live process in two cases. A load that fails without throwing is broadcast and stored as LOADING. An expand given a missing string-array resource throws on the worker.

Every request should end in a final status, and work left unfinished by an ended process should read as failed.

The service records its progress through setStatus, which writes the status name under "STATUS" in private shared preferences with commit. The static getStatus reads that value back. It returns UNKNOWN when nothing is stored and otherwise returns whatever name was stored last. isLoading, isSaving and isExpanding are built on getStatus, and the activity uses them to decide whether to start a load or a save. Nothing in these lines ever clears an in-progress value except a later setStatus from a worker that finishes its request.

That is the root of the problem. The stored value is durable but the work it describes is not. Suppose the worker records EXPANDING and the process then ends before the expand finishes, whether through a crash or the system reclaiming it. The next process reads EXPANDING from storage. isLoading returns true because EXPANDING counts as loading. isSaving returns true for the same reason, and isExpanding returns true as well. No worker exists to move the status on, so a guard like "if not loading, start a load" never fires again until the app data is cleared.

Two paths in a live process also leave an in-progress value behind. In loadPlaylist, a loader that reports hasFailed without throwing skips both catch blocks. The method returns null with the status still at LOADING. onHandleIntent then falls into broadcastPlaylistNotLoaded, which puts LOADING into the broadcast, and the stored value stays LOADING. In the EXPAND branch, the resource ids default to 0 when their extras are absent. getStringArray with a missing id throws Resources.NotFoundException. That is unchecked, so it escapes onHandleIntent on the worker thread and takes the process down with EXPANDING stored. This is the dead-process case again.

For the dead-process case I need to know who wrote the stored value. A timestamp alone would not work, because a long load and an abandoned one look the same. A process id can be reused. Instead I give the class a static final token made with UUID.randomUUID when the class loads. The class loads once per process, so the token identifies the process. putStatusPref writes it under a new "STATUS_OWNER" key next to "STATUS". getStatus then treats an in-progress value as live only when the stored owner matches the current token. Otherwise it reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A stored value with no owner key at all also counts as foreign. That is what earlier builds leave behind, and those values were necessarily written by an earlier process.

I map to the error statuses rather than the cancelled ones. Nobody asked for the work to stop. It simply never finished. The error statuses are also the ones the rest of the service already uses when a request ends badly. There is no cancelled counterpart for saving, so mapping everything to an error keeps the three cases consistent. None of these three statuses counts in isLoading, isSaving or isExpanding, which is the property that matters.

Doing the translation inside getStatus means every caller gets the corrected answer, even before the service is created again. The stored value would still disagree, though. So onCreate also rewrites it: when a new instance finds a foreign in-progress value, it stores the mapped error through putStatusPref. That also stamps the new owner, so storage converges and later reads need no translation. I write through putStatusPref rather than setStatus so that the instance's status field keeps its initial UNKNOWN until real work begins. A malformed stored name already makes getStatus throw IllegalArgumentException, and I leave that contract alone. In onCreate, however, such a throw would stop the service from starting at all. So I catch it there and leave the value for getStatus to report as before.

I deliberately broadcast nothing from onCreate. Receivers may react to an ERROR broadcast as if a request of theirs had just failed, and no request is pending at that moment. Polling through the getters is enough to unblock the guards.

There is one assumption I should name. The token only works if getStatus is called in the same process that runs the service. If the service were declared in a separate process, the activity would always see a foreign owner and would report live work as failed. I believe the service shares the app process, though the manifest still has to be checked. The activity already depends on the static field behind getCurrentPlaylist and setCurrentPlaylist being shared with the service, and that only works in one process.

For the failed-load path, loadPlaylist records ERROR_LOADING itself when the loader has failed and was not cancelled. A cancelled loader still returns null with LOADING in place. onHandleIntent checks cancellation before anything else and turns that into CANCELLED_LOADING, so nothing changes there. If the loader failed and the cancelled flag is also set, the cancellation check still wins. The ERROR_LOADING I set is briefly stored and then replaced by CANCELLED_LOADING, which matches the present priority of cancellation over results. The success branch becomes an else-if on not cancelled. It is reached exactly when the old condition of neither cancelled nor failed held, so the staleness check and the FRESH path behave as before. The not-loaded broadcast now carries ERROR_LOADING instead of LOADING for this case. The comment there already lists ERROR_LOADING among the statuses it can carry.

For the expand path, I fetch the four arrays inside a try. On Resources.NotFoundException I print the stack trace, the same handling used for IOException elsewhere. I then set ERROR_EXPANDING, send the error broadcast with the source playlist id and return. This mirrors how the early-cancel check above it already ends the request. The expander created just before stays pending and unused. onDestroy already cancels a pending expander, so nothing leaks. Valid ids behave exactly as now, because the arrays are read in the same order and handed to expand unchanged.

Here is an example. Process A stores STATUS as EXPANDING with STATUS_OWNER set to A's token and then dies. In process B today, getStatus returns EXPANDING and all three checks are true. With the new code, B's token differs, so getStatus returns ERROR_EXPANDING and all three checks are false. The first service start in B also rewrites the stored pair to ERROR_EXPANDING with B's token. Another example: storage left by an older build holds STATUS as LOADING with no owner key. Today isLoading is true. With the new code it reads as ERROR_LOADING and isLoading is false. A stored FRESH or SAVED is returned as-is with or without an owner, because only in-progress values are translated.

The header comment and the getStatus and isLoading documentation need to say that an in-progress value left by an ended process reads as the matching error. The loadPlaylist comment that says a failed load is left at LOADING becomes false and has to change too. Nothing else in the stored format changes. "STATUS" keeps holding the enum name, and the new key is only added.

A test should pin down several cases. Store LOADING, EXPANDING and SAVING with a foreign owner, and separately with no owner; getStatus should return the matching error each time. A matching owner should leave the in-progress value untouched. onCreate should rewrite a foreign in-progress value and leave final statuses alone. A loader that fails without throwing should produce a not-loaded broadcast carrying ERROR_LOADING. An EXPAND intent without resource extras should produce an ERROR broadcast with ERROR_EXPANDING and the playlist id instead of killing the worker.

@@ -5,7 +5,9 @@
  * it through the static getters. Each outcome is announced with a local broadcast carrying the
  * status, filename or playlist id. The resulting playlist is kept in a static field that receivers
  * read through getCurrentPlaylist. Cancellation is handled in onStartCommand on the main thread,
- * which sets volatile flags that the worker checks between steps.
+ * which sets volatile flags that the worker checks between steps. Every request ends in a final
+ * status; an in-progress status left behind by a process that has ended is reported, and on the
+ * next start stored, as the matching error, so the status getters never stay stuck on it.
  */
 package com.mivorio.dev396765.app375028;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio80063_PlaylistManager extends IntentService
 {
@@ -27,6 +30,11 @@
 	 * just before the matching broadcast, or through setCurrentPlaylist.
 	 */
 	private static Playlist loadedPlaylist = null;
+	/**
+	 * Identifies the process that wrote the persisted status. The class is loaded once per process,
+	 * so a stored owner that differs from this token was written by a process that has since ended.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * These are volatile because the worker thread writes them while onStartCommand and onDestroy
 	 * read or cancel them on the main thread.
@@ -65,6 +73,10 @@
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Like the other status checks, this reads getStatus, so loading or expanding work left behind
+	 * by an ended process does not count.
+	 */
 	static boolean isLoading(final ContextWrapper context)
 	{
 		PlaylistStatus status = getStatus(context);
@@ -88,7 +100,9 @@
 	/**
 	 * Reads the persisted status rather than the instance field, so it works without a reference
 	 * to the running service. With no stored value it returns UNKNOWN, and a stored name that is
-	 * not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * not a PlaylistStatus constant makes valueOf throw IllegalArgumentException. An in-progress
+	 * status written by a process that no longer runs, or stored without an owner, is reported as
+	 * the matching error, since no worker is left to finish it.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context)
 	{
@@ -99,6 +113,42 @@
 		{
 			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			if (isInProgress(status) && !isOwnedByThisProcess(prefs))
+			{
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	private static boolean isOwnedByThisProcess(final SharedPreferences prefs)
+	{
+		return PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null));
+	}
+
+	/**
+	 * Maps an in-progress status whose work can no longer finish to the error for that step.
+	 * Final statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -113,6 +163,35 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * A stored in-progress status that this process did not write belongs to work that ended with
+	 * its process. It is replaced by the matching error, so storage agrees with what getStatus
+	 * reports. No broadcast is sent, since no request is waiting for this outcome.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		SharedPreferences prefs = getSharedPreferences(
+				"com.mivorio.dev396765.app375028.Radio80063.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS"))
+		{
+			try
+			{
+				PlaylistStatus stored = PlaylistStatus.valueOf(
+						prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(stored) && !isOwnedByThisProcess(prefs))
+				{
+					putStatusPref("STATUS", interruptedStatus(stored));
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unrecognised name is left as it is; getStatus still reports it by throwing.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -214,10 +293,27 @@
 								// The four resource arrays are handed to the expander together,
 								// with the source playlist's artist, album, image and description
 								// copied onto it before build.
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try
+								{
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing resource id, such as the default of 0 when an
+									// extra is absent, would otherwise end the worker with the
+									// status stuck at EXPANDING; it ends as ERROR_EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, fromPlaylistId);
+									return;
+								}
 								expander.artist = fromPlaylist.artist;
 								expander.album = fromPlaylist.album;
 								expander.imageUrl = fromPlaylist.imageUrl;
@@ -324,9 +420,15 @@
 				// reading the file.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load returns null without changing the status here,
-				// leaving it at LOADING for onHandleIntent to resolve.
-				if (!loader.isCancelled() && !loader.hasFailed())
+				// A cancelled load returns null without changing the status here, leaving it at
+				// LOADING for onHandleIntent to resolve as CANCELLED_LOADING. A load that fails
+				// without throwing is recorded as ERROR_LOADING, so the request never ends with
+				// the status still at LOADING.
+				if (!loader.isCancelled() && loader.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!loader.isCancelled())
 				{
 					// Example: with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before
 					// now, age is 90,000,000, so the status becomes STALE and null is returned. A
@@ -420,6 +522,9 @@
 			if (editor != null)
 			{
 				editor.putString(key, value.name());
+				// Records which process wrote the status, so an in-progress value left behind by
+				// an ended process can be told apart from live work.
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
